The amount ruler on the auto allowance tab does more work than it needs to while the user scrolls. Each step of the ruler recomputes the save button's state: it parses the label text at the new position again, asks whether a card is selected, and reads the saved settings, even though scrolling changes none of those. A fast fling repeats this for every label it passes. Scrolling should only re-evaluate the button when the move can actually change it, and each label should be parsed no more than once. The amounts shown, the amount saved and the button state must all stay as they are today.

The ruler is the one part of this screen that produces a stream of events. In setupAmounts the listener is registered as `(picker, oldVal, newVal) -> updateButton()`, so it runs on every step of a drag or fling. updateButton then evaluates `binding.viewPayUsing.hasSelectedCC() && getSelectedAmount() > 0 && viewModel.getAutoRechargeDetails() != null` and passes the result to setEnabled. Within that, getSelectedAmount reads the ruler value and returns `Double.parseDouble(amountLabels[i])`. The same label strings are parsed again every time the ruler passes them. The card view and the view model are also queried again on every step, even though the ruler cannot change either of them.

Of the three terms in the button condition, only one depends on the ruler, and only through its sign: the amount is either above zero or it is not. The card selection changes in onCardSelected, in the payment methods observer and in the auto recharge observer, and all three already call updateButton. The settings arrive through the auto recharge observer, which also calls updateButton. It is probably true that getAutoRechargeDetails mirrors that observed value and does not change behind the observer's back. I will check that. If it holds, most ruler steps cannot change the button, because the sign of the amount stays the same.

My plan has two parts. First, the parsed amounts are kept in a `double[] amountValues` that uses the same indices as amountLabels. Second, updateButton records the sign of the amount it last used in a boolean `amountPositive`. The listener looks up the amount at `newVal` and calls updateButton only when its sign differs from that recorded value. For steps where the sign does not change, the listener now does an array read and a comparison, plus a parse the first time a label is read, and nothing else.

I fill the array lazily instead of parsing every label up front in setupAmounts. Today a label is parsed only when the ruler is read at its position. Parsing all of them eagerly would move any NumberFormatException to setup time and could raise it for a label nobody ever scrolls to. So each slot starts as Double.NaN, and the first read parses the label and stores the result. If parsing fails, the slot stays NaN, and the next read throws exactly as it would today. A label that literally parses to NaN would be re-parsed on each read, but it gives the same result, so nothing is lost. That case cannot occur for the plain numeric labels the field's comment describes.

To support this, getSelectedAmount becomes a thin wrapper around a new private `amountAt(int i)` that takes the position directly. The listener can then pass `newVal` instead of reading the ruler back. Inside the listener the two values are the same anyway. The guard for unloaded amounts and out-of-range positions moves into amountAt unchanged, and it still returns -1. Both onSaved and submit keep calling getSelectedAmount, so the amount they see is the same as before. The only difference is that they usually get it from the cache.

The cache must never outlive the labels it belongs to. setupAmounts runs again whenever the denominations are emitted again, for example after onAddCardRequested reloads the recharge options. So I set `amountValues = null` right after amountLabels is reassigned. If formatDenominationItems returns null, both end up null and amountAt returns -1 as it does today. Otherwise a fresh NaN-filled array of the new length replaces the old one before the ruler is reconfigured. Two other paths return early, either before amountLabels is touched or with empty denominations, and on those paths both fields keep their previous values together, which is today's behaviour for the labels.

The sign tracking depends on updateButton being the only place that writes `amountPositive`. I compute it at the top of updateButton with `getSelectedAmount() > 0` and then use that variable in the enabled expression. Every path that changes the card or the settings already goes through updateButton, so the recorded sign always matches the last state the button was computed from. setupAmounts calls updateButton at its end, after it registers the listener, so the recorded sign is correct before the first ruler event.

Reordering the evaluation has one visible effect. Today `hasSelectedCC()` short-circuits, so without a card the label is not parsed at all. Now the amount is always computed, and the listener also looks it up on each step. For well-formed labels this is invisible. The labels are documented as plain numbers that are meant to be parsed back, so I accept it. The result passed to setEnabled is identical, because the same three booleans are combined.

Another way to get the speed-up would be to parse every label eagerly in setupAmounts, or to compare the formatted label text in the listener. The first changes when exceptions can occur, as explained above. The second would still need a parse to know the sign. I also considered caching the card and settings lookups, but they are not the repeated cost. The repeated cost is calling them at all on every tick, and the sign check removes those calls outright.

submit calls getSelectedAmount twice: once in the `> 0` check and once as the argument. I compute it once into a local inside an else branch and keep the same condition. Nothing can move the ruler between the two calls on the main thread, so the amount sent does not change. The first missing item still determines which error popup is shown.

Here is an example with labels {"10", "20", "50"} and the ruler scrolled from 0 to 2 and back to 1. Today that triggers three updateButton calls, each with a parseDouble, a card check, a settings read and a setEnabled. Under the new code, setupAmounts' own updateButton parses "10" and records true. Step 1 parses "20", the sign is still positive, and the listener does nothing more. Step 2 parses "50" and also skips. Returning to 1 reads the cached 20.0 and skips. After this, the labels are never parsed again.

Now a case where the sign does change: labels {"0", "10"}. At position 0, updateButton records false and the button stays off. Moving to 1 gives amountAt(1) = 10.0, which is positive and differs from the recorded false, so updateButton runs, records true, and enables the button if a card and settings are present. Moving back to 0 gives 0.0, which differs again, so the button turns off. The user sees the same button states as today.

A test should check the following. Scrolling among positive amounts leaves the button state unchanged and calls setEnabled only once. Crossing into or out of a zero amount toggles the button. After new denominations arrive, getSelectedAmount returns the new labels' values and not stale cached ones. A ruler position outside the labels, or no labels at all, still yields -1. The amount passed to startAutoRecharge and to AutoCreditDialog is the same as before for a given ruler position.

@@ -67,9 +67,20 @@
      */
     private boolean embedded;
     /**
-     * Ruler labels: plain numbers, parsed back by getSelectedAmount. Null until the amounts arrive.
+     * Ruler labels: plain numbers, parsed back by amountAt. Null until the amounts arrive.
      */
     private String[] amountLabels;
+    /**
+     * The parsed amount of each label, by the same index as amountLabels. A slot holds NaN until
+     * its label is first read, so every label is parsed at most once however often the ruler
+     * moves. Replaced together with amountLabels.
+     */
+    private double[] amountValues;
+    /**
+     * Whether the amount at the ruler was positive when updateButton last ran. The ruler listener
+     * compares against it and skips updateButton while scrolling does not change it.
+     */
+    private boolean amountPositive;
     /**
      * The card dialog that is open; each of its callbacks sets this back to null.
      */
@@ -174,7 +185,12 @@
         // the button stays off.
         if (denominations == null || ListUtils.isEmpty(denominations.getDenominationsAutoTopUp())) return;
         amountLabels = DenominationUtils.formatDenominationItems(denominations.getDenominationsAutoTopUp());
+        // The parsed amounts belong to the old labels, so they are dropped with them.
+        amountValues = null;
         if (amountLabels == null) return;
+        // Labels are parsed lazily by amountAt, so a label that is never read is never parsed.
+        amountValues = new double[amountLabels.length];
+        Arrays.fill(amountValues, Double.NaN);
         NumberPickerRuler ruler = binding.spinnerTopupData;
         ruler.setMinValue(0);
         // Ruler positions map straight onto amountLabels indices, which getSelectedAmount relies
@@ -185,7 +201,12 @@
         ruler.setDisplayedValues(amountLabels);
         // Starts at the first amount; a saved amount replaces it just below.
         ruler.setValue(0);
-        ruler.setOnValueChangedListener((picker, oldVal, newVal) -> updateButton());
+        // The listener fires on every step of a scroll, while only the sign of the amount can
+        // change the button there: the card and the settings are not touched by the ruler and
+        // update the button themselves. So updateButton runs only when the amount crosses zero.
+        ruler.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if ((amountAt(newVal) > 0) != amountPositive) updateButton();
+        });
         // The settings may have arrived before the amounts, when the observer could not select one
         // yet, so the saved amount is applied again here.
         AutoRechargeDetails details = viewModel.getAutoRechargeDetails();
@@ -207,11 +228,23 @@
      * The amount at the ruler position, or -1 when the amounts are not loaded.
      */
     private double getSelectedAmount() {
-        int i = binding.spinnerTopupData.getValue();
+        return amountAt(binding.spinnerTopupData.getValue());
+    }
+
+    /**
+     * The amount at ruler position i, or -1 when the amounts are not loaded or i is outside them.
+     */
+    private double amountAt(int i) {
         // Covers reads made before setupAmounts has run, or after it returned early.
-        if (amountLabels == null || i < 0 || i >= amountLabels.length) return -1;
-        // The label text is the amount itself; a label "50" gives 50.0.
-        return Double.parseDouble(amountLabels[i]);
+        if (amountLabels == null || amountValues == null || i < 0 || i >= amountLabels.length) return -1;
+        double value = amountValues[i];
+        if (Double.isNaN(value)) {
+            // The label text is the amount itself; a label "50" gives 50.0. It is parsed on its
+            // first read and kept; a label that fails to parse stays NaN and throws again.
+            value = Double.parseDouble(amountLabels[i]);
+            amountValues[i] = value;
+        }
+        return value;
     }
 
     /**
@@ -230,7 +263,9 @@
         if (binding == null) return;
         // All three conditions are needed; otherwise submit would show an error for missing
         // settings or a missing card, or do nothing for an amount of -1.
-        binding.btnTopup.setEnabled(binding.viewPayUsing.hasSelectedCC() && getSelectedAmount() > 0
+        // The sign is recorded on every run so that the ruler listener knows when it matters.
+        amountPositive = getSelectedAmount() > 0;
+        binding.btnTopup.setEnabled(binding.viewPayUsing.hasSelectedCC() && amountPositive
                 && viewModel.getAutoRechargeDetails() != null);
     }
 
@@ -243,9 +278,13 @@
             showErrorPopup(new ApiException2(24918));
         } else if (binding.viewPayUsing.getSelectedCC() == null) {
             showErrorPopup(new ApiException2(24924));
-        } else if (getSelectedAmount() > 0) {
-            viewModel.startAutoRecharge(numberDetails.getNumber(), getSelectedAmount(), true, false,
-                    binding.viewPayUsing.getSelectedCC().getId(), getThreshold(details));
+        } else {
+            // Read once; the ruler cannot move between the check and the request.
+            double amount = getSelectedAmount();
+            if (amount > 0) {
+                viewModel.startAutoRecharge(numberDetails.getNumber(), amount, true, false,
+                        binding.viewPayUsing.getSelectedCC().getId(), getThreshold(details));
+            }
         }
     }
 
